When a rating, ticket lookup, reply or file upload gets a successful response that carries no value, the repository calls neither the success nor the error callback, so a screen waiting on the result waits forever. Such a response should reach the error callback with code 0 and the reason "Empty response from server". The connectivity check and result handling are also repeated in every one of these methods; they should follow one shared rule, so that the methods cannot drift apart. Offline behaviour, other errors, method signatures and returned calls must stay as they are.

The callback-style methods here promise to report their outcome through `success` or `error`, and there is one outcome they do not report. In `postRating`, `getTicket`, `replyToTicket` and `uploadImage`, the first handler is `it?.value?.let { it1 -> success.invoke(it1) }`. If the result is null, or its `value` is null, the whole expression evaluates to null and nothing else happens. The request has succeeded at the HTTP level, so the two failure handlers are presumably not called either.

For the caller this is worse than an error. A screen that shows a spinner until one of the callbacks fires has no signal to stop on. The returned `Call` is probably no help either, because nothing in it tells the caller that its result was discarded. The KDoc on `postRating` says that `success` fires only for a non-null value, but it does not say what happens otherwise, and the answer today is silence.

The cause is a missing branch, but it is missing four times. Each of these methods carries its own copy of the same structure: check the connection, create the call, attach the handlers, return the call, or else report code -1 and return null. I could add an `else` to each copy, which would be the smallest fix. It would also leave four places where the next rule about results has to be repeated, and this gap shows how easily a rule is left out of all of them.

So I want the shared behaviour to exist once and each method to say only what is specific to it, namely which `TicketApi` function it calls. For `postRating`, `getTicket` and `replyToTicket` that comes down to a single expression, because they differ in nothing but the call they create and the type of the value.

`uploadImage` is the exception. It starts its call through `execute` instead of `enqueueCall`, and it builds a multipart body first. I do not want to move it to `enqueueCall` just for symmetry, because the two extensions may differ in ways that matter for uploads, and that would have to be checked separately. For that reason I split the shared part in layers: `startIfConnected` owns only the connectivity check, `enqueueIfConnected` builds on it for the three queued requests, and `deliverValue` decides between `success` and `error`. `uploadImage` uses the first and the last of these and keeps its own `execute` call with its existing failure handlers.

The call has to be created lazily. At present `api.getTicket(requestId)` is evaluated only inside the connected branch, so an offline request never reads `api`. If I passed a ready-made `Call` into the shared function, that read would happen before the check. Passing a lambda keeps the order: the connection is tested first, and only then does the lambda read `api` and create the call. In `uploadImage` the same applies to the MIME type lookup and the request body, which stay inside the block that runs only when connected.

Next is the question of what the error should look like. `ApiError` takes a code and a reason, and the `when` in `submitFeedback` already uses code 0 for failures without a usable error body, next to -1 for a missing connection. An empty result fits the first group, so I use code 0. I do not reuse the text "Please try again..", because a reply or a rating may well have been stored on the server even though the response has no value, and inviting the user to send it again could create a duplicate. "Empty response from server" states what happened and leaves the decision to the caller.

Take `getTicket("42", ...)` with a connection and a successful response whose `value` is null. Under the present lines, `it?.value?.let { ... }` skips its block, neither callback runs, and the caller holds a `Call` that has finished without a word. Under the new lines, `deliverValue` finds `value` null and invokes `error` with code 0 and the reason "Empty response from server". If the response does carry a `ViewTicket`, both versions pass that same object to `success` exactly once.

Now take the same call without a connection. Today `error` receives code -1 with "No Internet connection" before the method returns, and the method returns null. With the new lines `startIfConnected` does the same: it invokes `error` synchronously with that code and text, returns null, and never runs the lambda. This matters because `TicketRepository` keeps the results of `getTicket` and `replyToTicket` in `viewTicketCall` and `replyCall`, so the nullable return type and the identity of the returned call have to be preserved. `enqueueIfConnected` returns the very call it has queued.

The type parameter needs a little care. The shared functions are generic over the value type, bounded by `Any`, so that the `T` handed to `success` is non-null, as it is for `Success` and `ViewTicket` today. `deliverValue` takes a nullable `ApiResult<T>`, because the present handlers already use `it?.value` and so allow for a missing result as well as a missing value. Both cases lead to the same error, since the caller can do nothing different with them.

The failure paths keep their wiring. The second handler still ignores its first argument and forwards the `ApiError`, the third still receives the caller's `error` in the queued requests, and the last still parses the error body with `AppUtils.parseErrorResponse(retrofit, errorBody)`. That lambda reads the mutable `retrofit` property when it runs, not when the call is created, and this remains true inside the shared function.

`submitFeedback` is a suspending function with its own mapping of exceptions, so it does not fit the callback helpers and I leave its flow alone. The one thing it has in common is the pair of code -1 and "No Internet connection" in its `NetworkError` branch. Once that error is built by `noConnectionError()`, it makes sense for this branch to use it too, so that the offline error is defined in one place. The caller receives the same code and the same text as before.

Some comments have to follow the behaviour. The file header lists how outcomes are reported and should mention code 0 for a success without a value, and the KDoc of `postRating` should say where such a result goes, since `getTicket` and `replyToTicket` refer to it for their own rules. The remark that callers must handle a null `Call` now belongs on `startIfConnected`, where that null is produced.

A test should pin down the new branch first: for each of the four methods, a successful response with a null `value` must lead to exactly one `error` with code 0 and no `success`. Next to that I would check that a response with a value reaches `success` once and leaves `error` untouched. An offline test should assert code -1, a null return and no interaction with the service, which guards the lazy creation of the call. Finally, a connected `replyToTicket` should return the same `Call` that the service produced, so that cancelling it still cancels the real request.

@@ -3,7 +3,8 @@
  * call reports its result through success and error callbacks rather than a return value. The
  * service interface is built lazily from an injected Retrofit, and may first be rebased onto a
  * configured base URL. When there is no connection, the callback-style methods report code -1 and
- * return null, and the feedback call reports the same code when it hits an IOException.
+ * return null, and the feedback call reports the same code when it hits an IOException. When a
+ * callback-style request succeeds but its result carries no value, the error callback gets code 0.
  * `submitFeedback` suspends and runs its request on the IO dispatcher.
  */
 package app.network.calls
@@ -64,38 +65,14 @@
 
     /**
      * Sends the rating body through `createTicket`. `success` fires only when the parsed result
-     * carries a non-null value.
+     * carries a non-null value. A result without one goes to `error` with code 0.
      */
     fun postRating(
         requestBody: RequestBody,
         success: (result: Success) -> Unit,
         error: (error: ApiError) -> Unit
     ): Call<ApiResult<Success>>? {
-        // Offline, no request is made, the error callback runs synchronously, and null is
-        // returned, so callers must handle a null Call.
-        if (AppUtils.isNetworkConnected(mContext)) {
-            val call = api.createTicket(requestBody)
-            // The second handler drops its first argument and forwards only the ApiError. The
-            // third hands over the caller's error callback as is. The last turns a raw error body
-            // into an ApiError using the current Retrofit.
-            call.enqueueCall({
-                it?.value?.let { it1 -> success.invoke(it1) }
-            }, { _, apiError ->
-                error.invoke(apiError)
-            }, error) { errorBody ->
-                AppUtils.parseErrorResponse(retrofit, errorBody)
-            }
-            // The queued Call is returned so the caller can cancel it.
-            return call
-        } else {
-            error.invoke(
-                ApiError(
-                    code = -1,
-                    reason = "No Internet connection"
-                )
-            )
-            return null
-        }
+        return enqueueIfConnected(success, error) { api.createTicket(requestBody) }
     }
 
     /**
@@ -107,25 +84,7 @@
         success: (result: ViewTicket) -> Unit,
         error: (error: ApiError) -> Unit
     ): Call<ApiResult<ViewTicket>>? {
-        if (AppUtils.isNetworkConnected(mContext)) {
-            val call = api.getTicket(requestId)
-            call.enqueueCall({
-                it?.value?.let { it1 -> success.invoke(it1) }
-            }, { _, apiError ->
-                error.invoke(apiError)
-            }, error) { errorBody ->
-                AppUtils.parseErrorResponse(retrofit, errorBody)
-            }
-            return call
-        } else {
-            error.invoke(
-                ApiError(
-                    code = -1,
-                    reason = "No Internet connection"
-                )
-            )
-            return null
-        }
+        return enqueueIfConnected(success, error) { api.getTicket(requestId) }
     }
 
     suspend fun submitFeedback(
@@ -172,7 +131,7 @@
         }) {
             is NetworkResponse.Success -> onSuccess(networkResponse.body)
             is NetworkResponse.Failed -> onError(networkResponse.body ?: ApiError(code = 0, reason = "Please try again.."))
-            is NetworkResponse.NetworkError -> onError(ApiError(code = -1, reason = "No Internet connection"))
+            is NetworkResponse.NetworkError -> onError(noConnectionError())
             is NetworkResponse.UnknownError -> onError(ApiError(code = 0, reason = networkResponse.throwable?.message ?: "Please try again.."))
         }
     }
@@ -187,25 +146,7 @@
         success: (result: Success) -> Unit,
         error: (error: ApiError) -> Unit
     ): Call<ApiResult<Success>>? {
-        if (AppUtils.isNetworkConnected(mContext)) {
-            val call = api.updateTicket(requestId, requestBody)
-            call.enqueueCall({
-                it?.value?.let { it1 -> success.invoke(it1) }
-            }, { _, apiError ->
-                error.invoke(apiError)
-            }, error) { errorBody ->
-                AppUtils.parseErrorResponse(retrofit, errorBody)
-            }
-            return call
-        } else {
-            error.invoke(
-                ApiError(
-                    code = -1,
-                    reason = "No Internet connection"
-                )
-            )
-            return null
-        }
+        return enqueueIfConnected(success, error) { api.updateTicket(requestId, requestBody) }
     }
 
     fun uploadImage(
@@ -217,7 +158,7 @@
         // before the connectivity check, so it is built even when offline.
         val url = "${prefManager.appConfig?.providerDetails?.baseUrls?.vSMS}${prefManager.appConfig?.providerDetails?.endPoint?.let { "$it/" } ?: ""}image/v1/upload"
 
-        return if (AppUtils.isNetworkConnected(mContext)) {
+        return startIfConnected(error) {
             val mimeType = when (imageFile.extension) {
                 "jpg" -> "image/jpeg"
                 "jpeg" -> "image/jpeg"
@@ -241,7 +182,7 @@
             // Unlike the other calls, this one goes through `execute`, and its third handler is a
             // lambda that forwards to `error`.
             call.execute({
-                it?.value?.let { it1 -> success.invoke(it1) }
+                deliverValue(it, success, error)
             }, { _, apiError ->
                 error.invoke(apiError)
             }, {
@@ -250,15 +191,67 @@
                 AppUtils.parseErrorResponse(retrofit, errorBody)
             }
             call
+        }
+    }
+
+    /**
+     * Runs `start` only when there is a connection. Offline, no request is made, the error
+     * callback runs synchronously, and null is returned, so callers must handle a null Call.
+     */
+    private fun <T : Any> startIfConnected(
+        error: (error: ApiError) -> Unit,
+        start: () -> Call<ApiResult<T>>
+    ): Call<ApiResult<T>>? {
+        if (!AppUtils.isNetworkConnected(mContext)) {
+            error.invoke(noConnectionError())
+            return null
+        }
+        return start()
+    }
+
+    /**
+     * Creates and queues a call when there is a connection. The queued Call is returned so the
+     * caller can cancel it. `createCall` is a lambda so that `api` is not read while offline.
+     */
+    private fun <T : Any> enqueueIfConnected(
+        success: (result: T) -> Unit,
+        error: (error: ApiError) -> Unit,
+        createCall: () -> Call<ApiResult<T>>
+    ): Call<ApiResult<T>>? {
+        return startIfConnected(error) {
+            val call = createCall()
+            // The second handler drops its first argument and forwards only the ApiError. The
+            // third hands over the caller's error callback as is. The last turns a raw error body
+            // into an ApiError using the current Retrofit.
+            call.enqueueCall({
+                deliverValue(it, success, error)
+            }, { _, apiError ->
+                error.invoke(apiError)
+            }, error) { errorBody ->
+                AppUtils.parseErrorResponse(retrofit, errorBody)
+            }
+            call
+        }
+    }
+
+    /**
+     * Passes the value of a successful result to `success`. A missing result or value goes to
+     * `error`, so the caller always hears back.
+     */
+    private fun <T : Any> deliverValue(
+        result: ApiResult<T>?,
+        success: (result: T) -> Unit,
+        error: (error: ApiError) -> Unit
+    ) {
+        val value = result?.value
+        if (value != null) {
+            success.invoke(value)
         } else {
-            error.invoke(
-                ApiError(
-                    code = -1,
-                    reason = "No Internet connection"
-                )
-            )
-            null
-        }
-    }
+            // The server may have handled the request, so the text does not ask for a retry.
+            error.invoke(ApiError(code = 0, reason = "Empty response from server"))
+        }
+    }
+
+    private fun noConnectionError() = ApiError(code = -1, reason = "No Internet connection")
 
 }
